The AI report's on/off table misreads impossible times and dates from lightup_list. A time such as "10:75" lights the 11:00 cell, and a day such as "2020-06-31" is labelled 7/1. Values that are not real clock times or calendar days should mark nothing, and such days should be labelled as they are.

`getLightHistoryData` turns each "HH:mm" string into a cell index, hour times 2 plus minutes divided by 30. The only check is `slot < SLOTS_PER_DAY`, so the index is range-checked but the time itself is not. Minutes of 60 or more carry into the next hour. For "10:75" the index is 20 + 2 = 22, so the 11:00 cell lights although nothing happened then. "24:00" and "23:75" give 48 and are dropped, which is why the bug shows only inside the day. `formatDateLabel` has the same flaw for day keys. A default `SimpleDateFormat` is lenient, so "2020-06-31" parses as 1 July and the label reads "7/1(水)". That row claims a day that is not in the data.

The cure in both places is to check the parts against the calendar instead of checking the result. For times I read hour and minute separately. A cell is marked only when the hour is below 24 (`SLOTS_PER_DAY / 2`) and the minute is below 60. This also covers the cases the old `slot < SLOTS_PER_DAY` test caught, so that test can go. Clamping or wrapping the minute would still invent a cell. For dates I make the parser strict with `setLenient(false)`. A strict parser throws `ParseException` for a day that does not exist, so the existing catch already returns the raw text. That fits the documented rule that text other than a day is shown as it is.

Valid input keeps its result. "10:45" still marks index 21, and "2020-06-01" still reads "6/1(月)". A strict parser still accepts single-digit months and days such as "2020-6-1". The map keys are untouched, so the row order and the keys the graph looks up stay the same. Both doc comments need one more sentence saying what happens to impossible values.

A test should pin down four cases. "10:75" marks no cell and leaves index 22 false. "23:30" still marks 47. "2020-06-31" is labelled "2020-06-31". "2020-06-01" is labelled "6/1(月)".

@@ -129,7 +129,8 @@
     /**
      * One row per day of lightup_list, in the server's order: the day and its 48 half-hour cells,
      * a cell true when the list holds the "HH:mm" time that starts it (a time inside a half hour
-     * marks that half hour).
+     * marks that half hour). A time that is not on the clock, such as "24:00" or "10:75", marks
+     * no cell.
      */
     public static Map<String, boolean[]> getLightHistoryData(ADLLightHistory data) {
         Map<String, boolean[]> rows = new LinkedHashMap<>();
@@ -142,9 +143,11 @@
                 for (String time : day.list) {
                     Matcher matcher = TIME.matcher(time == null ? "" : time);
                     if (matcher.find()) {
-                        int slot = Integer.parseInt(matcher.group(1)) * 2 + Integer.parseInt(matcher.group(2)) / 30;
-                        if (slot < SLOTS_PER_DAY) {
-                            slots[slot] = true;
+                        int hour = Integer.parseInt(matcher.group(1));
+                        int minute = Integer.parseInt(matcher.group(2));
+                        // Minutes past 59 would otherwise carry into the next hour's cell.
+                        if (hour < SLOTS_PER_DAY / 2 && minute < 60) {
+                            slots[hour * 2 + minute / 30] = true;
                         }
                     }
                 }
@@ -155,11 +158,15 @@
     }
 
     /**
-     * A row label: the day "yyyy-MM-dd" as "6/1(月)"; other text is shown as it is.
+     * A row label: the day "yyyy-MM-dd" as "6/1(月)"; other text, or a day that does not exist
+     * such as "2020-06-31", is shown as it is.
      */
     public static String formatDateLabel(Context context, String day) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).parse(day);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+            // Strict, so that an impossible day is not rolled over into the next month.
+            parser.setLenient(false);
+            Date date = parser.parse(day);
             return new SimpleDateFormat("M/d(E)", Locale.JAPANESE).format(date);
         } catch (ParseException e) {
             return day;
